AesUtils can encrypt in CBC mode with an IV, through encrypt2 and the three-argument encrypt, but it can only decrypt ECB text. So CBC ciphertext cannot be read back in the app. Add a CBC decrypt that takes the same key and IV and returns the plain text.

The class pairs the two-argument encrypt with the two-argument decrypt, and both use CIPHER_ALGORITHM, which is ECB. The CBC side has no partner. encrypt2 uses CBC_PKCS5_PADDING with IX as the IV. The three-argument encrypt uses CBC with a caller-supplied IV. Passing either output to decrypt(key, content) runs an ECB decryption on CBC blocks.

Take encrypt(key, "abc", IX). It produces a single block, C = E("abc"+padding ⊕ IX). Under ECB, decrypt(key, C) recovers "abc"+padding still XORed with IX. The padding check in doFinal then usually fails, so the call returns null. It never returns "abc". With a three-argument decrypt(key, C, IX) running CBC in DECRYPT_MODE, the XOR with the IV is undone and the result is "abc".

I add this as a decrypt overload with the same parameter order as the three-argument encrypt (key, content, ig), so the two read as a pair. It also decrypts encrypt2 output when IX is passed as the IV. I considered a decrypt2 fixed to IX, mirroring encrypt2. The general overload covers that case without tying the class to one IV. The IV is built with ig.getBytes(), the same conversion the three-argument encrypt uses, so both sides derive identical IV bytes. The key and the result text use CHARSET_UTF8, and the content goes through base64Decode, as in the existing decrypt. Errors go through handleException("decrypt", e) and return null, consistent with the other decrypt.

Edge cases behave as in the sibling methods. An IV that is not 16 bytes, or a key that is not 16, 24 or 32 bytes, makes init throw, so the result is null. Malformed Base64 also gives null. A wrong IV under CBC only garbles the first block. For multi-block text it can therefore return partly wrong text rather than null, and the comment should say so. Existing callers are untouched, since no three-String decrypt exists today. The header comment needs a sentence on the new pairing. A test should round-trip encrypt(key, s, iv) and encrypt2(s, key) with IX through the new method, and check that a 15-byte IV yields null.

@@ -2,8 +2,10 @@
  * Wraps javax.crypto AES around Base64 text: ciphertext comes back as single-line Base64, and
  * decrypt expects that same form. The two-argument encrypt and decrypt use ECB with PKCS5 padding
  * and need the same key. The CBC variants add an IV: IX for encrypt2, and a caller-supplied value
- * for encrypt3 and the three-argument encrypt. Failures are logged through handleException and
- * return null, except in encrypt3, which prints the trace and returns an empty string.
+ * for encrypt3 and the three-argument encrypt. The three-argument decrypt reverses the
+ * three-argument encrypt, and encrypt2 when given IX as the IV. Failures are logged through
+ * handleException and return null, except in encrypt3, which prints the trace and returns an
+ * empty string.
  */
 package com.midebex.cjdg.util;
 
@@ -204,6 +206,27 @@
         }
     }
 
+    /**
+     * CBC 解密，与 encrypt(key, content, ig) 对应
+     */
+    public static String decrypt(String key, String content, String ig) {
+        try {
+            byte[] byteContent = base64Decode(content);
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), AES);
+            // Same IV conversion as encrypt(key, content, ig); a wrong IV garbles only the first
+            // block, so longer text may come back partly wrong instead of null.
+            IvParameterSpec iv = new IvParameterSpec(ig.getBytes());
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            // 解密
+            byte[] result = cipher.doFinal(byteContent);
+            return new String(result, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException("decrypt", e);
+            return null;
+        }
+    }
+
     public static String base64Encode(byte[] bytes) {
         // NO_WRAP keeps the output on one line with no newline characters, so it can be embedded
         // directly in request strings.
